When the login pager keeps more than one page alive on each side of the current one, refreshing the current page updates only its direct neighbours. Pages kept further out go on showing old server details until they are refreshed themselves or rebuilt. Whoever creates the login pager adapter should be able to say how many pages on each side a refresh covers, so that this can match the number of pages the pager retains. Creating the adapter as today must still refresh one page on each side, and pages that are not instantiated must still be skipped.

refreshNeighbors takes a position, looks up the cached view for it, and refreshes that page. It then handles exactly two more positions, position - 1 and position + 1, each written out as its own block with its own bounds check and its own null check on the cached view. The distance of one is therefore not a value anywhere; it is baked into the shape of the code. A page two steps away is never looked at, even when itemViews holds a live view for it.

That is fine while the pager retains a single page per side, which is the ViewPager default. ViewPager lets its owner retain more, though, and then the cache holds views that no refresh of the current page reaches. Those pages keep what they showed before, and a user who swipes twice can land on one. The adapter has the views and the servers it needs; it only lacks a way to be told how far to go.

The right reach follows from how the pager is set up, so it belongs to the adapter's construction and not to each refresh. An extra argument on refreshNeighbors would make every caller repeat the same number and risk different answers in different places. A setter would allow the reach to change halfway through the adapter's life, which nothing here calls for. I prefer a second constructor that takes the reach and stores it in a final field, with the existing two-argument constructor delegating to it with a default of 1. LoginActivity builds the adapter with the activity and the server list, and that call keeps compiling and keeps today's reach.

Another simple option is to walk the whole cache and refresh everything in it. I decide against that because it changes the result for existing callers: a page two steps away that happens to be cached is left alone today and would suddenly be refreshed. Making the distance explicit keeps the default exact and lets the wider behaviour be chosen.

With a variable distance the two copied blocks become a loop from distance 1 upwards, refreshing the left page and then the right page at each step. The shared part moves to a small private method that asks isValidPosition first, which requires the position to be non-negative, present in itemViews and below the server count. That covers what the separate bounds and null checks do now, since the cache holds inflated views. The outer condition stays: if the page at the given position is not cached, nothing at all is refreshed.

Take five servers with all five pages cached and a refresh at position 2. The present code refreshes 2, 1 and 3, in that order, and leaves 0 and 4 untouched. With the default reach the new code gives the same three in the same order. With a reach of 2 it gives 2, 1, 3, 0, 4. At position 0 with a reach of 2 and pages 0 to 2 cached, positions -1 and -2 are rejected and the refreshed pages are 0, 1 and 2, where today only 0 and 1 are.

The reach comes from outside, so extreme values matter. Zero or a negative number means the loop never runs and only the page itself is refreshed, which is a sensible reading, and I state it in the constructor's comment. A very large number must not make the loop spin or overflow, so the loop also stops once the distance is no longer below the server count; no page can be further away than that. Each position is checked on its own, so a missing page at distance 1 does not prevent a cached page at distance 2 from being refreshed.

Tests should pin the default first: through the two-argument constructor, only the page and its direct neighbours are refreshed, left before right. Then a reach of 2 should cover both outer pages, respect both ends of the list, and skip positions with no cached view. One case should confirm that an uncached centre page still refreshes nothing, and another that a reach of 0 touches only the centre. The comment on refreshNeighbors also needs to mention the reach, because "adjacent" stops being the whole story.

@@ -20,6 +20,11 @@
  */
 public class LoginPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of pages refreshed on each side of a page when the creator does not choose one.
+     */
+    private static final int DEFAULT_REFRESH_REACH = 1;
+
     private final LayoutInflater inflater;
     /**
      * Cache of the views for pages that are currently instantiated, keyed by position. Entries are
@@ -30,8 +35,19 @@
     private final LoginItemHelper itemHelper;
     private final ArrayList<WebServer> servers;
     private final LoginActivity activity;
+    private final int refreshReach;
 
     public LoginPagerAdapter(LoginActivity activity, final ArrayList<WebServer> servers) {
+        this(activity, servers, DEFAULT_REFRESH_REACH);
+    }
+
+    /**
+     * @param refreshReach How many pages on each side refreshNeighbors covers. Should match the
+     *                     number of pages the ViewPager retains per side. With zero or less, only
+     *                     the page itself is refreshed.
+     */
+    public LoginPagerAdapter(LoginActivity activity, final ArrayList<WebServer> servers, int refreshReach) {
+        this.refreshReach = refreshReach;
         this.activity = activity;
         this.servers = servers;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,31 +62,26 @@
         return position >= 0 && itemViews.indexOfKey(position) > -1 && position < servers.size();
     }
 
-    /**
+    // Refreshes a single item, or does nothing if its position is not valid
+    private void refreshItem(boolean isRefresh, int position) {
+        if (isValidPosition(position)) {
+            itemHelper.refresh(itemViews.get(position), servers.get(position), isRefresh);
+        }
+    }
+
+    /**
+     * Refreshes the page at position and the pages within the refresh reach on each side of it.
      * Nothing is refreshed, neighbours included, unless the page at position is cached. Neighbours
      * without a cached view are skipped.
      */
     public void refreshNeighbors(boolean isRefresh, int position) {
-        // Refresh the item at the position and its adjacent items
-        if (position >= 0 && position < servers.size()) {
-            // get item at the position
-            View view = itemViews.get(position);
-            if (view != null) {
-                itemHelper.refresh(view, servers.get(position), isRefresh);
-                // update the left item
-                if (position > 0) {
-                    View leftView = itemViews.get(position - 1);
-                    if (leftView != null) {
-                        itemHelper.refresh(leftView, servers.get(position - 1), isRefresh);
-                    }
-                }
-                // update the right item
-                if (position < servers.size() - 1) {
-                    View rightView = itemViews.get(position + 1);
-                    if (rightView != null) {
-                        itemHelper.refresh(rightView, servers.get(position + 1), isRefresh);
-                    }
-                }
+        if (isValidPosition(position)) {
+            refreshItem(isRefresh, position);
+            // Nearest items first, left before right. No item is further away than the list is
+            // long, so a large reach ends there.
+            for (int distance = 1; distance <= refreshReach && distance < servers.size(); distance++) {
+                refreshItem(isRefresh, position - distance);
+                refreshItem(isRefresh, position + distance);
             }
         }
     }
